The per-day log writer never removes anything. Every day it starts a new file in the general and error log folders on external storage, and old day files pile up there indefinitely on devices that run for months.

The writer should keep only a limited window of recent days per folder, 30 by default, and delete older day files when a new day's file is started. The app should be able to change that window or switch the cleanup off. Unrelated files in those folders must be left alone, and a failed cleanup must never stop a message from being written.

Today both public entry points stamp the message with the time and tag and hand it to writeFileData. That method builds the day's file name by appending the yyyyMMdd date and ".log" to the directory path. If the file does not exist yet, it creates it, reports "------create new logfile---------" through BleLog, and appends the line. Nothing ever looks at earlier days. The comment even states that "a new file starts each day", so both the logs and errlogs directories gain one file per active day with no upper bound.

The natural moment to prune is the branch where a new day's file is created. That runs roughly once per day per directory, on the first write of the day, so the cost of listing the directory is negligible. It also needs no timer, service or extra call from the app. The alternatives the code might suggest are worse. Scanning on every write would list the directory for every log line. Cleaning from errLog or out separately would duplicate the logic for the two paths, while writeFileData already holds both the directory (pfile) and the moment of rollover.

I will add a private method that takes the directory. It computes the oldest date still kept and deletes any day file whose date is earlier. Calendar.getInstance with DAY_OF_YEAR moved back by keepDays minus one gives that oldest date, and today counts as one of the kept days. Formatting it with the same "yyyyMMdd" pattern lets me compare file names as strings. Fixed-width yyyyMMdd strings sort in date order, so compareTo is enough and I avoid parsing each name, with the leniency and exception handling that parsing would bring.

Only names that match exactly eight digits followed by ".log" are candidates, and only regular files. That protects anything else someone may have dropped into those folders, such as notes, exported data or subdirectories. It is also the exact shape writeFileData produces, so every file this class created is covered.

Here is a worked example with the default of 30 days and today being 20240315. The oldest kept date comes out as 20240215, which is March 15 moved back 29 days in the 2024 calendar. 20240214.log compares lower and is deleted. 20240215.log through 20240315.log remain, which is 15 February days plus 15 March days, thirty files. Under the present lines the same directory would keep 20240214.log and everything before it forever.

The retention is held in a private volatile int initialised from a constant, so a change made from one thread is seen by the logging thread. A public static setter lets the app change it, for example from its startup code. A value of zero or less disables pruning entirely, which gives the old behaviour back to anyone who relies on the full history. I keep the setter's contract simple and do no clamping, because any positive number is meaningful.

Failures must not cost the caller its log line. writeFileData currently lets exceptions escape to errLog and out, which catch them and report through BleLog, but by then the message would be lost. So the pruning method catches everything itself and reports it the same way, with BleLog.e and e.toString(). File.listFiles can return null when the directory could not be created or read. That is plausible here because pfile.mkdir() only creates the last path segment, so the method simply returns in that case. A failed delete is reported, not thrown, and the loop continues with the remaining files.

The call sits after createNewFile and its BleLog line. The new file already exists by the time the directory is listed, and its name equals today's date, so it can never fall before the cutoff. If createNewFile throws, no pruning happens and the exception propagates as it does now.

There are two small edge cases. First, the file name's date and the cutoff come from separate clock reads, so a write exactly at midnight could compute the cutoff one day later than the file's day. At worst that keeps or drops a single boundary day, which is harmless. Second, two threads that both see the file as missing could both prune. Deleting an already-deleted file just fails and gets reported, which is acceptable.

Several things around the change need updating. I need the java.util.Calendar import. The file's header comment describes the per-day behaviour and should now mention that old day files are pruned. The comment above the file-name construction says a new file starts each day and should say that starting it also triggers the pruning. Deletions are reported through BleLog.e, like the existing create message, so the behaviour can be followed in the console.

This is visible to callers: from now on, day files older than 30 days disappear unless the app calls the setter with zero or less. Calls to errLog and out themselves are unchanged. The line format, the CRLF ending, the file naming and the directories all stay as they are, so anything reading those files keeps working.

A test should fill a temporary directory with day files for dates on both sides of the cutoff, plus a non-matching file and a subdirectory, then invoke the pruning with a known retention. It should check that exactly the dates before the cutoff are gone and everything else survives. It should also check that a retention of zero deletes nothing, and that a directory that does not exist produces no exception.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped text lines to a per-day log file on external storage, with one directory for
  * general output and one for errors. Both public methods prefix the message with the time and tag,
- * then share writeFileData, which picks the file for the current day. Any exception is caught and
- * reported through BleLog, so logging never throws to the caller.
+ * then share writeFileData, which picks the file for the current day. When a new day's file is
+ * created, day files in the same directory older than the retention window are deleted. Any
+ * exception is caught and reported through BleLog, so logging never throws to the caller.
  */
 package com.brivevia.healthapplication.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FileLogs {
 
@@ -22,6 +24,20 @@
     /** log输出路径 */
     static final String  PATH_LOG =  Environment.getExternalStorageDirectory().getPath()+"/x811/logs/";
     static final String  PATH_ERRLOG =  Environment.getExternalStorageDirectory().getPath()+"/x811/errlogs/";
+
+    /** Default number of day files kept in each log directory, today included. */
+    static final int DEFAULT_KEEP_DAYS = 30;
+
+    /** Number of day files kept per directory; 0 or less keeps every file. */
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * Sets how many days of log files are kept in each log directory, today included.
+     * @param days: number of days; 0 or less disables the cleanup
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
 
     /**
      *
@@ -75,13 +91,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd");
         String date        = sdf.format(System.currentTimeMillis());
         // The directory path ends with a slash, so the day's name is appended directly, giving
-        // logs/yyyyMMdd.log; a new file starts each day.
+        // logs/yyyyMMdd.log; a new file starts each day, and starting it also prunes the
+        // directory of day files that have fallen outside the retention window.
         fileName += date + ".log";
 
         File file = new File(fileName);
         if(!file.exists()){
             file.createNewFile();
             BleLog.e(TAG, "------create new logfile---------");
+            deleteOldLogs(pfile);
         }
 
         if(file.canWrite()){
@@ -104,4 +122,44 @@
         }
     }
 
+    /***
+     * Deletes day files in dir that are older than the retention window. Only names of the form
+     * yyyyMMdd.log are touched; failures are reported through BleLog and never thrown.
+     */
+    private static void deleteOldLogs(File dir) {
+        int days = keepDays;
+        if(days <= 0){
+            return;
+        }
+
+        try {
+            File[] files = dir.listFiles();
+            if(files == null){
+                return;
+            }
+
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, -(days - 1));
+            SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd");
+            String oldest = sdf.format(cal.getTime());
+
+            for(File f : files){
+                String name = f.getName();
+                if(!f.isFile() || !name.matches("\\d{8}\\.log")){
+                    continue;
+                }
+                // yyyyMMdd names sort in date order, so a plain string comparison is enough.
+                if(name.substring(0, 8).compareTo(oldest) < 0){
+                    if(f.delete()){
+                        BleLog.e(TAG, "------delete old logfile " + name + "---------");
+                    }else{
+                        BleLog.e(TAG, "------fail to delete old logfile " + name + "---------");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BleLog.e(TAG, e.toString());
+        }
+    }
+
 }
